Neighbouring-zone lookups on the zone map can stop working for good. When a lookup reply arrives through the success path with a status code other than 200, the "lookup in progress" flag is never cleared. Every later touch is then treated as if a query were still running, and no new lookup is sent until the screen is recreated. Any reply that reaches the success callback should end the pending lookup, whatever its status code or content, so the user can touch the map again and get an answer.

The handler has two entry points. `keluOnFailure` clears `activity.requested` unconditionally. `keluOnSuccess` is different. It clears the flag in three scattered spots: after a 200 reply whose `result` is true, in the `else` branch for a false `result`, and in the `catch` for any exception thrown while parsing or building the overlay. The first two of those spots sit inside `if (200 == statusCode)`, and the `catch` runs only when something throws. The comment next to the first of them already admits the gap: other status codes leave `requested` true, which blocks further lookups.

The cause is that clearing the flag depends on which branch the reply takes. A success callback with, say, a 204 or a 304 skips the whole body of the outer `if`. It throws nothing, so the `catch` never runs either, and the method returns with the flag still set. The same happens, in principle, if `jo` comes back null. Because the touch listener probably checks `requested` before it starts a new query, one such reply is enough to make the map ignore every later touch.

The header comment also describes the flag as cleared on failure, on a false result and on a parse error. That is accurate as far as it goes, but it hides the missing case. It has to change along with the behaviour.

I want the flag cleared exactly once, on every exit from `keluOnSuccess`. A `finally` on the existing `try` does that. It covers the normal 200 path, the false-result path, the exception path and the path that falls through every `if`. With it in place, the three scattered assignments are redundant. I will drop them rather than leave duplicates, so that there is a single place which decides when a lookup is over. The `else` branch then has nothing left in it and disappears. The `catch` keeps its `//ignore` comment and swallows the exception as before.

The alternative the code itself suggests is an `else { activity.requested = false; }` on the status-code check, plus another on the `jo` check. That patches the two holes I can see now, but it keeps the same fragile pattern: every new branch someone adds later has to remember the assignment. Clearing the flag at the very top of `keluOnSuccess` would also work. However, that would release the flag before the cache and overlay are updated. The `finally` keeps the order of "handle the reply, then allow the next query".

The order does shift slightly on the happy path. Today the flag is cleared before the overlay is rebuilt. Afterwards it is cleared once the overlay has been added and `invalidate` has been called. The response callback and the touch listener probably both run on the UI thread, so nothing can slip in between, and the difference should not be observable. If building `ZoneItemizedOverlay` throws, the `catch` swallows the exception as before and the `finally` still clears the flag. That matches today's behaviour for that case.

Two examples. With statusCode 204 and an empty body, the present lines leave `activity.requested` at true, no overlay changes and no cache entry is written. With the new lines the overlay and cache are still untouched, but `requested` ends as false. With statusCode 200 and the body {"result":true,"zones":[]}, both versions end with `requested` false. Both also skip the cache write, because the list is empty, and leave the info window alone.

A null `responseBody` on a 200 makes `new String` throw a NullPointerException. That already lands in the `catch` today, and it still ends with the flag cleared. A body of the literal "null" makes `getAsJsonObject` throw, with the same outcome. The `null != responseStr` and `jo` checks stay as they are. They are harmless, and nothing here depends on removing them.

Nothing a caller sees changes apart from the flag. The constructor is the same, `keluOnFailure` is untouched, and the cache key, the overlay construction and the tap listener wiring stay as written. Callers that build the handler with `new ZoneMapResponseHandler(this)` keep compiling unchanged. The comment about empty replies not being cached is still true. The comment about the overlay being swapped out before the new one is added is also still true.

A test should drive `keluOnSuccess` with a non-200 status, such as 204 or 500, and assert that `requested` is false afterwards. It should do the same for a 200 with a false `result`, a 200 with malformed JSON and a 200 with a non-empty zone list. In the last case it should also check that `zonesByCoordinate` holds the list under `zoneCoordinate`. Together these pin the guarantee that every success reply releases the lookup.

@@ -2,8 +2,8 @@
  * Handles the reply to a neighbouring-zone lookup sent from the map touch listener. It parses the
  * zones array, caches a non-empty list in zonesByCoordinate under activity.zoneCoordinate, and
  * replaces the info window overlay with one built from that list. The requested flag, set when the
- * lookup starts, is cleared on failure, on a false result and on a parse error as well, so a later
- * touch may query again.
+ * lookup starts, is cleared on failure and after every success reply, whatever its status code or
+ * content, including a false result or a parse error, so a later touch may query again.
  */
 package com.selbebex.kelu.activity;
 
@@ -57,9 +57,6 @@
 								}
 							}
 
-							// This is reached only on a 200 with a true result. Other status
-							// codes leave requested true, which blocks further lookups.
-							activity.requested = false;
 							// An empty reply is not cached, so touching the same cell later asks
 							// the server again.
 							if (zones != null && zones.size() > 0) {
@@ -78,15 +75,16 @@
 								activity.mapView.invalidate();
 							}
 
-						}else{
-							activity.requested = false;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			//ignore
+		} finally {
+			// Every reply ends the lookup, whatever its status code or
+			// content, so the next touch-up may send a new lookup.
 			activity.requested = false;
-		} 
+		}
 	}
 }
